While a user's info is not available yet, the name view shows the raw session id and the avatar view is left untouched, even when an avatar placeholder has been set. In a reused list row this means an unreadable id beside whatever picture was there before. Callers should be able to choose a text to show in place of the session id, also for users whose info has no name. They should also be able to ask for the avatar placeholder to appear while the info is missing. Screens that choose neither must behave as they do now.

showUserAvatarName has two halves, and they treat missing user info differently. The name half always writes something: the user's name if there is one, otherwise sessionId. The avatar half runs only when ivUserAvatar and userInfo are both non-null, so with no info the image view is not touched at all. The placeholder in avatarResId is handed to the loaders inside that branch, which means it only ever covers the loading of a known user's picture and never the wait for the user itself.

That gap matters most where views are reused. Suppose a row last showed one user's picture and is now bound to "user42", whose info has not arrived. The present lines set the name to "user42" and skip the avatar, so the row pairs an internal id with the previous user's face. The caller has no way to improve on this through the class, although it may already have supplied a perfectly good placeholder.

I want two settings that belong together because they answer one question: what is on screen while there is nothing to show about the user. One is a text for the name view, setNamePlace. The other is a switch, setAvatarPlaceWhenMissing, that lets the avatar branch run without user info. Both follow the chained setter style the class already has. They have to be stored on the instance and not passed to showUserAvatarName, because NimUserUtils keeps NimUIUser instances and later calls showUserAvatarName() on them with no arguments, so that second pass must find the same settings.

I considered always showing the avatar placeholder when info is missing, without a switch. It is tempting, but it changes what every existing screen draws. A caller may deliberately put its own image in the view first and rely on it staying until the real one comes, and a caller that never set a placeholder would have resource 0 loaded into the view. With the switch off by default, the condition reduces to the present one, and nothing moves for callers that do not ask.

For drawing the placeholder I prefer going through the same three loaders over calling setImageResource on the view. The style switch then applies unchanged, so round and circle avatars take their usual path while waiting. It also probably lets the loader replace a request still running for the same view, whereas a directly set resource could be overwritten when an older picture finishes loading. The url is null in that case, held in a String variable, so the calls keep the argument types they have today. A user without a picture probably already gives the loaders a null or empty url, but it still has to be checked that all three accept null and settle on the placeholder.

For the name, the replacement text applies in the same two situations where the session id appears now: no info, or info with an empty name. Splitting those would leave the raw id visible for nameless users, which is the same awkwardness again. The consequence is that the text can stay for good when info arrives without a name, so something like "Loading" is a poor choice, and the setter's comment should say so. A null or empty text counts as not set and gives the session id, so the label does not go blank by accident.

Taking "user42" with no info, the text "Unknown user" and the switch on, the name view gets "Unknown user" where it gets "user42" today, and the chosen loader is called with a null url and avatarResId where no loader is called today. If the info then arrives with the name "Ann" and an avatar url, the next pass writes "Ann" and loads that url, exactly as the present lines do. If the name is empty instead, the label stays "Unknown user" while the avatar url is still loaded.

The registration with NimUserUtils keeps depending only on userInfo being null, so showing a placeholder does not stop the later refresh from happening. The comment at the top of the file speaks only of the avatar placeholder and style as chained settings, and the one above the name fallback mentions only the session id, so both need to be brought in line.

Tests should pin the defaults first: with neither setting used and no info, the name is the session id and the image view receives nothing. Then each setting alone, to show they are independent, an empty replacement text falling back to the session id, and info with an empty name using the replacement text. A last case should call showUserAvatarName twice on one instance, first without info and then with it, and expect the real name and avatar to win.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's avatar and display name for a session id, looking the user up through
- * NimUserUtils. The setters return this so the avatar placeholder and style can be chained before
+ * NimUserUtils. The setters return this so the placeholders and avatar style can be chained before
  * showUserAvatarName, which reads them. When no user info is available yet, the instance registers
- * itself with NimUserUtils under the session id.
+ * itself with NimUserUtils under the session id. Until the info arrives it shows the session id and
+ * leaves the avatar view alone, unless setNamePlace or setAvatarPlaceWhenMissing ask otherwise.
  */
 package com.netease.nimui.controller;
 
@@ -26,6 +27,10 @@
     private String sessionId;
     private int avatarResId;
     private int avatarStyle;
+    // Shown instead of the session id when there is no user name; null or empty means not set.
+    private String namePlace;
+    // Whether the avatar placeholder is also shown while the user info is missing.
+    private boolean avatarPlaceWhenMissing;
 
     private ImageView ivUserAvatar;
     private TextView tvUserName;
@@ -50,29 +55,53 @@
         return this;
     }
 
+    /**
+     * Sets the text shown instead of the session id when the user info is missing or has no name.
+     * Null or empty keeps the session id. The text stays for a user whose info arrives without a
+     * name, so a neutral text fits better than a loading message.
+     */
+    public NimUIUser setNamePlace(String namePlace){
+        this.namePlace = namePlace;
+        return this;
+    }
+
+    /**
+     * Chooses whether the placeholder from setAvatarPlace is also shown while the user info is
+     * missing. Off by default, which leaves the avatar view untouched until the info arrives.
+     */
+    public NimUIUser setAvatarPlaceWhenMissing(boolean show){
+        this.avatarPlaceWhenMissing = show;
+        return this;
+    }
+
     public NimUIUser showUserAvatarName(){
         NimUserInfo userInfo = NimUserUtils.getUserInfo(sessionId);
-        if (ivUserAvatar != null && userInfo != null) {
+        if (ivUserAvatar != null && (userInfo != null || avatarPlaceWhenMissing)) {
+            // Without user info there is no url, so the loaders only have the placeholder to show.
+            String avatarUrl = userInfo != null ? userInfo.getAvatar() : null;
             // Style 0, the default when setAvatarStyle is never called, and any other unknown
             // value take the plain placeholder load.
             switch (avatarStyle) {
                 case AVATAR_STYLE_ROUND:
                     // The last argument is the corner radius of the crop transform.
-                    UiUtils.loadImageWithCropTransform(context, ivUserAvatar, userInfo.getAvatar(), avatarResId, 6);
+                    UiUtils.loadImageWithCropTransform(context, ivUserAvatar, avatarUrl, avatarResId, 6);
                     break;
                 case AVATAR_STYLE_CIRCLE:
-                    UiUtils.loadImageWithRoundTransform(context, ivUserAvatar, userInfo.getAvatar(), avatarResId);
+                    UiUtils.loadImageWithRoundTransform(context, ivUserAvatar, avatarUrl, avatarResId);
                     break;
                 default:
-                    UiUtils.loadImageWithPlaceholder(context, ivUserAvatar, userInfo.getAvatar(), avatarResId);
+                    UiUtils.loadImageWithPlaceholder(context, ivUserAvatar, avatarUrl, avatarResId);
                     break;
             }
         }
         if (tvUserName != null) {
-            // Falls back to the session id when the info is missing or its name is empty, so the
-            // name view always gets some text.
-            tvUserName.setText((userInfo != null && !StringUtils.isEmpty(userInfo.getName()) ?
-                    userInfo.getName() : sessionId));
+            // Falls back to the name placeholder when the info is missing or its name is empty, and
+            // to the session id when no placeholder is set, so the name view is always updated.
+            if (userInfo != null && !StringUtils.isEmpty(userInfo.getName())) {
+                tvUserName.setText(userInfo.getName());
+            } else {
+                tvUserName.setText(StringUtils.isEmpty(namePlace) ? sessionId : namePlace);
+            }
         }
 
         // add to user UI refresh list. 加入用户信息异步刷新列表
